The download screen loads its interstitial ad once when it opens and only asks for another after an ad has been closed. If that first request fails, for example on a flaky connection, no further ad is requested while the screen is open. The first two download buttons then silently do nothing for the rest of the visit, and the third always skips straight to the link. When a load fails, the screen should try again on its own a few times with growing pauses. A click while no ad is ready should also ask for one. The third button must keep opening the link either way.

Today the interstitial is created in onCreate, given its unit id, and loaded exactly once with a fresh AdRequest. After that, the only place that calls loadAd again is inside an AdListener's onAdClosed. That listener is attached only from a click handler, right after show() has been called on an ad that isLoaded() reported ready. So every later request depends on an ad having been shown and closed first.

That chain breaks as soon as the first request fails. Nothing ever attaches a listener before the first show, so onAdFailedToLoad never reaches any code of ours. isLoaded() stays false for the rest of the activity's life. The first and second buttons check isLoaded() and otherwise do nothing, so they become dead buttons with no feedback. The third button falls into its else branch and opens R.string.url straight away. Its comment says outright that no new ad is requested there. A single failed load at start-up therefore removes the ad for the whole visit, and the first two buttons stop responding.

A second awkwardness adds to this. Each click builds a new AdListener and sets it after show(), replacing whatever was there. The three listeners differ only in whether the URL opens after closing. It works, but it is the reason there is no listener in place while the very first ad is loading. That is also where a failure needs to be caught.

I want one listener, installed once in onCreate before the first request. It handles three events. onAdLoaded resets a counter of consecutive failures. onAdFailedToLoad schedules another request through a Handler if the counter is still below a cap. onAdClosed requests the next ad and, if the third button was the one that showed it, opens the URL. The choice between "just close" and "close and open the link" becomes a boolean field, openUrlOnAdClosed. Each button sets it just before calling show(): the first two set false, the third sets true. Because an interstitial covers the screen until it closes, no second click can change the flag while an ad is up.

I can see another way in the existing code: keep the per-click listeners and also attach a failure handler in onCreate. But any click would replace that handler with one that has no onAdFailedToLoad, so the retry would vanish after the first show. One shared listener is simpler and cannot be overwritten by accident, since nothing else in the class calls setAdListener any more.

For the retry schedule I use a MAX_LOAD_RETRIES of 3 and a RETRY_DELAY_MS of 5000. The delay grows linearly with the attempt number. The first failure waits 5000 times 1, so five seconds. The second waits ten seconds, the third fifteen. After the fourth failure in a row, loadRetries is already 3, the condition loadRetries < MAX_LOAD_RETRIES is false, and nothing more is scheduled. The cap matters because a device that is offline would otherwise fire requests forever while the user sits on this screen. RETRY_DELAY_MS is a long, so the product is computed as a long and handed straight to postDelayed.

The clicks need a small change of their own. When no ad is loaded, the first two buttons should at least ask for one. That way a user who taps after the automatic retries have run out gets another chance on a later tap. The third button does the same in its else branch before opening the URL, as it does now. All of this goes through one helper, requestInterstitial. It does nothing while isLoading() or isLoaded() is true. This stops a tap from stacking a second request on one already in flight, and stops a pending retry from replacing an ad that is already waiting. It also removes any pending retry callback before loading, so a manual request and a scheduled one do not both go out.

Two examples, first under the present lines. Say the first load fails and the user taps the first button twice, then the third. The two taps do nothing, and the third tap opens the URL with no ad request. Every later tap on the first two buttons still does nothing. Under the new lines, the same failure schedules a retry five seconds later. If that retry succeeds, onAdLoaded sets loadRetries back to 0. A tap on the first button then shows the ad, and closing it requests the next one. If the user taps the first button during those five seconds, requestInterstitial removes the pending retry and sends the request at once.

The second example is a device that stays offline. The first request fails, followed by retries at five, ten and fifteen seconds, and then the automatic attempts stop with loadRetries at 3. From then on, each tap on any button sends one request through requestInterstitial. If that fails, onAdFailedToLoad sees the cap reached and schedules nothing more. I deliberately do not reset the counter on a tap. Each tap costs exactly one request, and the automatic chain restarts only after a successful load.

The Handler lives as long as the activity, but its posted Runnable holds a reference back to it. A retry fifteen seconds out could fire after the user has left the screen. So the activity gains onDestroy, which removes retryLoad from the handler before calling super. The handler is created in a field initializer. That runs on the main thread while the activity is constructed, so it binds to the main looper, and the requests it triggers come from the same thread as today's.

Opening the link now happens in two places: after the ad closes and in the else branch. Both read R.string.url, parse it, and start an ACTION_VIEW intent, exactly as the current lines do. I move that into one small openUrl method and carry the existing explanatory comment onto it. The URL, the intent action and the order are unchanged. One difference in the else branch is deliberate: it now also calls requestInterstitial before opening the URL. The old comment there said no ad was requested, so I rewrite it. The class header and the comment above the one-time load also describe behaviour that changes, so they get corrected. The header gains a mention of the retries and of the flag the handlers now share alongside interstitialAd.

Callers do not notice any of this. The activity is still started through a plain Intent from the main screen and the screens list. indexOf keeps its signature and behaviour, so the checks for 3 and -1 against it still hold. No resource ids are added. The change needs only android.os.Handler as a new import. The AdListener callbacks it overrides, and isLoading on InterstitialAd, come from the ads library the file already uses. onAdFailedToLoad takes the int error code in this version of that library. I ignore the code, since every failure is treated the same and bounded by the cap.

A test should pin down the retry arithmetic and the cap. With failures reported three times in a row, a delayed request should be scheduled each time, at 5000, 10000 and 15000 milliseconds. A fourth failure should schedule nothing. A successful load after two failures should bring the counter back to zero, so a later failure starts again at five seconds. On the click side, the first button with no ad loaded should cause exactly one request, and a second immediate tap while that request is loading should cause none. The third button with no ad should still open the URL. With a loaded ad, it should open the URL only once onAdClosed runs, and the first button's ad closing should open nothing. Most of this needs a Robolectric-style shadow or a faked ad object, so it probably belongs with the existing screen tests rather than in a pure unit test.

@@ -2,16 +2,18 @@
  * Shows three download buttons under a shaking text view, plus a banner ad and one interstitial ad
  * that all three buttons share. onCreate initializes the ads SDK, starts the animations, loads the
  * banner and the interstitial, and then wires each button to show the interstitial when it is
- * loaded. The first two buttons only show the ad and request the next one when it closes. The
- * third also opens the URL from R.string.url in a viewing activity, either after the ad closes or
- * at once when no ad is loaded. The interstitialAd field is the state that all three click
- * handlers share.
+ * loaded, or to ask for one when it is not. A failed interstitial request is retried on its own a
+ * few times with a growing delay. The first two buttons only show the ad and request the next one
+ * when it closes. The third also opens the URL from R.string.url in a viewing activity, either
+ * after the ad closes or at once when no ad is loaded. The interstitialAd field, its single
+ * listener and the openUrlOnAdClosed flag are the state that all three click handlers share.
  */
 package com.dravovel.mod.neighbor;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +35,21 @@
     TextView downloadText;
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
+    // How many failed interstitial requests in a row are retried on their own, and the delay
+    // before the first retry; each later retry waits one more step of this delay.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private int loadRetries;
+    // Set by the third button just before it shows the ad, so the shared listener knows to open
+    // the URL when the ad closes.
+    private boolean openUrlOnAdClosed;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
     /**
      * Scans from index 0 and returns the index of the first element equal to value, or -1 when no
      * element matches or the array is empty; for the array 0 to 7 and value 3 it stops at i=3 and
@@ -80,29 +97,46 @@
         // loadAd().
         interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.ads_int_id));
-        // Loaded once here; every later load happens inside a listener's onAdClosed().
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // A single listener serves all three buttons. Closing an ad requests the next one and,
+        // when the third button showed it, opens the URL. A failed request is tried again after a
+        // growing delay, up to MAX_LOAD_RETRIES times in a row.
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded(){
+                loadRetries=0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                if(loadRetries<MAX_LOAD_RETRIES){
+                    loadRetries++;
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS*loadRetries);
+                }
+            }
+
+            @Override
+            public void onAdClosed(){
+                requestInterstitial();
+                if(openUrlOnAdClosed){
+                    openUrlOnAdClosed=false;
+                    openUrl();
+                }
+            }
+        });
+        requestInterstitial();
 
         download1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click has any effect only when isLoaded() returns true; otherwise it is ignored
-                // and nothing opens.
+                // With a loaded ad the click shows it; otherwise it asks for a new ad (unless one
+                // is already on its way) and nothing opens.
                 if(interstitialAd.isLoaded()){
+                    // Closing the ad only requests the next one; for this button the ad itself
+                    // is the whole effect.
+                    openUrlOnAdClosed=false;
                     interstitialAd.show();
-                    // Each click replaces the previous listener, so only the most recently set
-                    // listener's onAdClosed() runs.
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed(){
-                            // Requests a fresh ad once this one closes; nothing else is opened, so
-                            // for this button the ad itself is the whole effect.
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-
-                        }
-                    });
-
-
+                }else{
+                    requestInterstitial();
                 }
 
             }
@@ -112,17 +146,11 @@
             @Override
             public void onClick(View view) {
                 if(interstitialAd.isLoaded()){
+                    // Same as the first button: closing the ad only requests the next one.
+                    openUrlOnAdClosed=false;
                     interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed(){
-                            // Same as the first button: closing the ad only requests the next one.
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-
-                        }
-                    });
-
-
+                }else{
+                    requestInterstitial();
                 }
 
             }
@@ -134,25 +162,14 @@
                 // Unlike the first two buttons, this one still reaches the URL when no ad is
                 // loaded, through the else branch.
                 if(interstitialAd.isLoaded()){
+                    // The shared listener opens the URL only after this ad closes.
+                    openUrlOnAdClosed=true;
                     interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed(){
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                            // The URL is read from R.string.url and parsed into a Uri, and
-                            // ACTION_VIEW lets the system choose an activity that can view it; it
-                            // opens only after the ad closes.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse( getResources().getString(R.string.url) ));
-                            startActivity(intent);
-
-                        }
-                    });
-
-
                 }else{
-                    // With no loaded ad, the same URL opens immediately and no new ad is requested
-                    // in this branch.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse( getResources().getString(R.string.url) )));
+                    // With no loaded ad, the same URL opens immediately, and a new ad is asked
+                    // for so that a later click can show one.
+                    requestInterstitial();
+                    openUrl();
                 }
 
             }
@@ -163,5 +180,27 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry so no ad request is made for an activity that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    private void requestInterstitial(){
+        // Skips the request while one is already in flight or an ad is waiting to be shown.
+        if(interstitialAd.isLoading() || interstitialAd.isLoaded()){
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void openUrl(){
+        // The URL is read from R.string.url and parsed into a Uri, and ACTION_VIEW lets the
+        // system choose an activity that can view it.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse( getResources().getString(R.string.url) )));
+    }
+
 
 }
